When several app-open loads share one listener, a failure that isn't the last pending one, or a success that comes after another, leaves no clear trace. Write a log message for each of these outcomes, so a poor fill rate can be diagnosed. Listener behaviour must not change.

In onAdFailedToLoad, error.code and error.message go only to the listener, and only when pending reaches zero while loaded is still false. Every other failure drops both values. The only other output is the response info passed to ErrorReporter.logResponse, and that call is skipped when error.responseInfo is null. On the success side, a load that loses the compareAndSet on loaded simply falls through, so nothing there explains why the listener was not called.

I want one line in the Android log for every failure, carrying the ad unit, price, code, message, remaining count and whether the listener is told. The late success gets a quieter debug line. I could pass this text to ErrorReporter.logResponse instead, but that method takes response info, and what it does with the string still has to be checked, so the platform Log is the safer choice. Calling the listener for each failure would give more detail too, but it would break the single-report rule.

The decrement must happen exactly once, so I store its result in a local and derive both the log text and the condition from it. Reading pending again for the message could show a value that another callback has already changed. The loaded flag is likewise read once, and still only when the remaining count is zero. Logging before the listener call means the line is there even if the listener throws. ZZS3 constructs this callback, and the constructor stays as it is.

Take pending at 3, loaded false, and a failure with code 3, message "No fill" and null response info. Today pending becomes 2 and nothing is written. With the change, the warning contains code 3, "No fill", pending=2 and reported=false, and the listener stays silent. If pending is 1 instead, the listener receives the AdsError as it does now, and the line says pending=0, reported=true. Tests should pin down both cases and the late success; local JVM tests probably need Log stubbed.

@@ -7,6 +7,7 @@
 package tech.jalvalor.ads
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -43,6 +44,9 @@
         // successes report once.
         if (loaded.compareAndSet(false, true)) {
             listener.onAdLoaded(price)
+        } else {
+            // Explains why the listener stays silent for this success.
+            Log.d(TAG, "Load for $adUnitId at price $price succeeded after another, not reported")
         }
     }
 
@@ -50,12 +54,23 @@
         error.responseInfo?.let { ErrorReporter.logResponse(it.toString(), context) }
         // Each failure decrements the shared count, and only the failure that brings it to zero
         // can report. If any load succeeded, nothing is reported.
-        if (pending.decrementAndGet() == 0 && !loaded.get()) {
+        val remaining = pending.decrementAndGet()
+        val reported = remaining == 0 && !loaded.get()
+        // Logged for every failure, because most never reach the listener and the response info
+        // may be null.
+        Log.w(
+            TAG,
+            "Load for $adUnitId at price $price failed with code ${error.code}: " +
+                "${error.message} (pending=$remaining, reported=$reported)",
+        )
+        if (reported) {
             listener.onAdFailedToLoad(AdsError(error.code, error.message))
         }
     }
 
     private companion object {
+        private const val TAG = "AppOpenLoadCallback"
+
         // Paid event values arrive in micros
         private fun dispatchAdValue(onPaidEvent: (Double) -> Unit, adValue: AdValue) {
             // For example, 1_500_000 micros becomes 1.5.
